An event posted by a handler on the main thread is dispatched in the middle of the current dispatch, so listeners not yet reached see the follow-up first. Offer a postEventLater call that always waits its turn on the main looper; postEvent must behave as before.

postEvent compares Looper.myLooper() with the main looper and, when they match, calls dispatch directly. Only other threads go through handler.post. That is convenient for a plain main-thread caller, but handlers themselves run on the main thread, so any event they raise takes the direct branch and runs nested inside the dispatch that called them. A main-thread post also overtakes events that background threads have already queued. Nothing here lets a caller ask for the queued path.

Say listeners A and B are registered and a LoginEvent is dispatched on the main thread. If A reacts by calling postEvent with a LogoutEvent, the nested dispatch delivers the logout to B before B has had the login, so B ends on the wrong state. If A calls postEventLater instead, the Runnable lands on the main looper, the login dispatch finishes for B, and the logout follows. From a background thread both calls do the same thing: queue a Runnable that calls dispatch.

I don't want to make postEvent always queue. Its main-thread callers may rely on the event being handled before the call returns, and AppInstance and UserManager, among others, post through it, probably sometimes from the main thread. A separate method leaves that choice to the caller. The queuing code already sits in the else branch, so it can move into the new method, with postEvent calling it there; that keeps a single place that posts to the handler and leaves both branches of postEvent with their present results. The comment at the top describes how events are posted, so it has to mention the second way.

A test should pin down three things: a follow-up sent with postEventLater from inside a callback reaches every listener after the first event, postEventLater on the main thread returns before any handler runs, and postEvent on the main thread still delivers before it returns. Several later events keep the order they were posted in, since handler.post appends to the looper's queue.

@@ -1,7 +1,9 @@
 /*
  * Routes IM events by their runtime type. postEvent runs the dispatch at once when called on the
  * main thread and otherwise queues it on the main looper, so every handler runs on the main
- * thread. Login and priority events go first to each registered IMService, and every event then
+ * thread. postEventLater always queues, even on the main thread, so an event raised by a handler
+ * waits for the current dispatch to end.
+ * Login and priority events go first to each registered IMService, and every event then
  * goes to each registered chat listener through the callback that matches its type. Objects of any
  * other type reach no listener.
  */
@@ -72,13 +74,21 @@
         if (Looper.myLooper() == Looper.getMainLooper()) {
             dispatch(event);
         } else {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    dispatch(event);
-                }
-            });
+            postEventLater(event);
         }
+    }
+
+    /**
+     * Queues the event behind whatever is already waiting on the main looper, whichever thread
+     * calls. Use it inside a handler when every listener must get the current event first.
+     */
+    public void postEventLater(final Object event) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                dispatch(event);
+            }
+        });
     }
 
     private void dispatch(Object event) {
